The panel's row of recent watchers under-reports who is watching. When the signed-in user is among the first four people in the list, the row shows only three others even if more are waiting behind them. Everyone past that point is dropped without any sign, so a show with six recent watchers looks the same as one with forty. The row should show four other watchers whenever the list has that many, and end with a small "+N" for the ones left out, with no marker when nobody is left out.

The row of avatars is meant to hold the cached current user followed by up to four other recent watchers, as the comment at the top of the file says. The loop that draws the others does not quite deliver that. It walks `rwuList`, skips the entry whose `userId` equals the cached user's id, and draws an avatar only while `i < 4`. That limit is on the position in the list, not on how many avatars have been drawn, so skipping the current user uses up one of the four places.

An example shows the shortfall. Say the cached user has id 7 and the list holds the ids 3, 7, 5, 9, 11 and 12. The present loop considers indexes 0 to 3, skips 7, and draws 3, 5 and 9. Watchers 11 and 12 sit at indexes 4 and 5 and never appear, though there is room for one more by the file's own description. The comment inside the loop even spells this out as an outcome, so the behaviour is known, but it is still an accident of how the limit is expressed.

The second gap is that the cut is silent. With nobody signed in and the same six entries, the loop draws 3, 7, 5 and 9 and stops. A list of forty entries gives exactly the same four avatars. Nothing in the row tells a viewer that there were more people, which is the very thing a row of recent watchers is supposed to convey.

Both gaps have the same root: the loop mixes deciding who counts as another watcher with deciding how many fit. I want to separate the two. First I collect every watcher except the current user, in the order of the list, in `findOtherWatchers`. Then the number drawn is the smaller of that list's size and `MAX_OTHER_AVATARS`, and the remainder is a simple subtraction. Once the full set of others is known, the fix to the limit and the overflow count both fall out of it.

A smaller alternative is to keep the loop and increment a counter whenever an avatar is added. That would repair the missing fourth avatar, but the count for the marker would then need a second counter in the same loop, with the drawing still tangled in. Another is to derive the remainder from `rwuList.size()` minus four, which is wrong whenever the current user is in the list, because that person would be counted as hidden while already having a place of their own. Building the filtered list first avoids both traps.

I also considered taking the remainder from the show's total watch count instead of from the list. The list is about recent watchers and that total is probably a different and much larger figure, so mixing them would produce a number that matches neither. The marker therefore counts only people who are in `rwuList` and are neither drawn nor the current user. If the server sends a shortened list, the marker describes that shortened list, which is at least consistent with the avatars beside it.

With the new lines, the first example gives others 3, 5, 9, 11 and 12. Four are drawn, 3, 5, 9 and 11, and the marker reads "+1". With nobody signed in, the others are all six, the avatars are 3, 7, 5 and 9 as today, and the marker reads "+2". A list of exactly four others draws four avatars and no marker, because the size is not greater than the number shown. An empty or null list yields an empty result, so nothing is drawn for others and nothing is appended.

The comparison that recognises the current user stays as it is, including the case where no user is cached and everyone counts as another watcher. Order is preserved too, since the filtered list is filled front to back. The only difference in avatars comes when the current user is within the first four entries and somebody stands at index 4, in which case that person now takes the vacant place.

The marker itself is a `TextView` built in code, like the avatars, so no layout resource is needed. It gets the same white background, the avatar height, and a minimum width equal to the avatar's side, so "+1" sits in the row as one more square. Its width wraps the content, because a two or three digit count would not fit comfortably in a fixed square. For its layout parameters I start from `createAvatarParams` and change only the width, which keeps the height and the right margin in step with the avatars. The 18dp side becomes `AVATAR_SIZE_DP` because the badge now depends on it as well.

Text size needs a little care. The badge height is fixed in dp, so a size in sp would grow with the system font setting while the box does not, and the digits could be clipped. I give the text size in dp for that reason, turn off the extra font padding, keep it on a single line and centre it. The text is only a plus sign and a number, so it needs no translated string.

Other parts of the program are not affected in how they call this class. The runner that fetches the numbers calls `bindData` with its result, and the programme header view passes its view to `setView`; neither signature changes. What still has to be checked is the room in the header layout: in the fullest case the row now holds one item more than before. At 18dp plus a 5dp margin each, that is 23dp for a short count, which is probably fine next to a programme title but deserves a look on a narrow screen. Repeated binds also rely on the row being emptied first, which is probably so already, since avatars would otherwise pile up today.

A test should fix the relation between the list and the row's children. The useful cases are the current user at index 1 of six, expecting four other avatars and "+1"; the current user at index 5 of six, expecting four others and "+1" again; nobody signed in with six, expecting "+2"; exactly four others, expecting no marker; and a null list, expecting neither. The second case matters because it shows that a current user far down the list is not counted among the hidden watchers.

@@ -1,12 +1,15 @@
 /*
  * Fills a shared panel view with a TV show's viewing and comment counts and a row of small
- * avatars: the cached current user first, then up to four other recent watchers. The singleton
+ * avatars: the cached current user first, then up to four other recent watchers, then a "+N"
+ * badge counting the recent watchers that were left out. The singleton
  * keeps the view passed to setView and the last bound data. setView must be called before
  * bindData, and bindData redraws the previous data when it is given null.
  */
 package com.hzy.tvmao.utils.ui;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,19 @@
 import com.kookong.app.data.TVShowNumberData;
 import com.kookong.app.play.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户评论及收视信息界面
  */
 public class TvShowInfoPanel{
 	
+	/** Most avatars drawn for watchers other than the current user. */
+	private static final int MAX_OTHER_AVATARS = 4;
+	/** Side of an avatar and height of the "+N" badge, in dp. */
+	private static final float AVATAR_SIZE_DP = 18.0F;
+
     private static TvShowInfoPanel instance;
 	/**
 	 * This field is static, so the panel view is shared by every user of the singleton and
@@ -73,19 +84,35 @@
 			}
 			
 			// 添加其他用户
-			if(this.showData.rwuList != null && !this.showData.rwuList.isEmpty()){
-				for(int i = 0; i < this.showData.rwuList.size(); i++){
-					RecentWatchUserData.UserInfo info = this.showData.rwuList.get(i);
-					// Only list indexes 0 to 3 are considered and the current user is skipped, so
-					// at most four others appear. For example, if the current user is at index 1,
-					// only three avatars are added after their own.
-					if((UserApi.getCachedUser() == null || info.userId != UserApi.getCachedUser().id) && i < 4){
-						ImageView avatarView = createAvatarView(info.userThumb);
-						selectUsers.addView(avatarView, createAvatarParams());
-					}
-				}
+			List<RecentWatchUserData.UserInfo> others = findOtherWatchers();
+			int shownCount = Math.min(others.size(), MAX_OTHER_AVATARS);
+			for(int i = 0; i < shownCount; i++){
+				ImageView avatarView = createAvatarView(others.get(i).userThumb);
+				selectUsers.addView(avatarView, createAvatarParams());
+			}
+			
+			// 显示未列出的用户数
+			if(others.size() > shownCount){
+				LinearLayout.LayoutParams params = createAvatarParams();
+				params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+				selectUsers.addView(createOverflowView(others.size() - shownCount), params);
 			}
 		}
+	}
+
+	/**
+	 * Collects the recent watchers in list order, leaving out the current user.
+	 */
+	private List<RecentWatchUserData.UserInfo> findOtherWatchers(){
+		List<RecentWatchUserData.UserInfo> others = new ArrayList<RecentWatchUserData.UserInfo>();
+		if(this.showData.rwuList == null)
+			return others;
+		for(int i = 0; i < this.showData.rwuList.size(); i++){
+			RecentWatchUserData.UserInfo info = this.showData.rwuList.get(i);
+			if(UserApi.getCachedUser() == null || info.userId != UserApi.getCachedUser().id)
+				others.add(info);
+		}
+		return others;
 	}
 
 	private ImageView createAvatarView(String avatarUri){
@@ -101,8 +128,24 @@
 
 	private LinearLayout.LayoutParams createAvatarParams(){
 		// Avatars are 18dp squares placed 5dp apart.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(18.0F), UiUtils.dpToPx(18.0F));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dpToPx(AVATAR_SIZE_DP), UiUtils.dpToPx(AVATAR_SIZE_DP));
 		params.rightMargin = UiUtils.dpToPx(5.0F);
 		return params;
 	}
+
+	private TextView createOverflowView(int hiddenCount){
+		TextView textView = new TextView(panelView.getContext());
+		textView.setText("+" + hiddenCount);
+		textView.setTextColor(Color.DKGRAY);
+		textView.setBackgroundColor(Color.WHITE);
+		// The text size is in dp because the badge height is fixed; sp text could outgrow it.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+		textView.setIncludeFontPadding(false);
+		textView.setSingleLine(true);
+		textView.setGravity(Gravity.CENTER);
+		textView.setMinWidth(UiUtils.dpToPx(AVATAR_SIZE_DP));
+		int padding = UiUtils.dpToPx(2.0F);
+		textView.setPadding(padding, 0, padding, 0);
+		return textView;
+	}
 }
